Adding an item to the thumbnail picker can leave the picker document half-built when the item cannot be placed. Both add methods attach the new entry to the tree first, then adopt and append the widget. If that step fails, for example because the widget root contains the container or because the DOM cannot adopt the node, an empty entry stays behind. That document no longer matches the schema. In the worst case the widget's subtree is also detached. Adding an item that cannot be placed should fail cleanly, with a clear exception, and leave the picker unchanged.

Both add methods follow the same pattern. `addContentPanelItem` creates an `entry` element, appends it straight to the picker root, adopts the panel root into the picker document, and then appends the panel into the entry. `addWidgetItem` creates an `entry`, appends it to `containerItem` at once, creates and attaches a `data` element, adopts the widget root and appends it into `data`. The tree is changed before the step that can fail.

The step that can fail is the adoption and the append that follows it. The DOM `adoptNode` contract returns the adopted node, or null when the node cannot be adopted, for instance when it comes from a foreign implementation. Both methods ignore that return value and append the original node reference. If adoption fails, the append throws `WRONG_DOCUMENT_ERR`. By then the empty entry, and in `addWidgetItem` the empty entry with its `data` child, is already part of the document.

The second failure is structural. `adoptNode` detaches its argument from its current parent before anything checks where it will go. Suppose the widget root is `containerItem` itself or one of its ancestors. Then adoption pulls that subtree out of the picker, including the entry that was just added, and `appendChild` throws `HIERARCHY_REQUEST_ERR`. The caller gets an exception, but the document has already lost a piece of its layout.

Here is a concrete case. A picker "pick" holds a panel, so the panel root sits in an entry under the picker root. A caller passes that panel root as `containerItem` to `addWidgetItem`, and by mistake passes the panel's own builder as `widget`, with domainStyleType "domain", domainStyleName "X" and cssClass "". Today a new entry and data element are hung under the panel, and `adoptNode` removes the panel root from its entry. The whole panel, with the new entry, is now detached. `dataElement.appendChild` then throws `HIERARCHY_REQUEST_ERR`, and the picker is left with an empty entry where the panel used to be. With the change, the call throws an `IllegalArgumentException` naming the node, and the picker is exactly as it was.

I want one private static helper that takes the intended parent and the widget root. It walks from the parent up through `getParentNode()` and throws `IllegalArgumentException` if it meets the widget root. Only then does it call `adoptNode` on the parent's owner document. If that returns null, it throws `IllegalArgumentException` as well. Otherwise it returns the adopted node, and the caller appends that returned node rather than the original reference, as the DOM contract expects. The ancestor walk runs before adoption, so the detaching case never reaches the mutation.

The other half of the fix is ordering. Each method should build its entry completely while the entry is still unattached: create it, set the cssclass, add `data` if there is one, and append the adopted widget. Only as the very last step should it append the entry to the picker root or to `containerItem`. Any failure before that point then leaves nothing in the target tree. I considered undoing a half-built entry in a catch block instead. That spreads cleanup over both methods and cannot restore a subtree that `adoptNode` has already moved. Building first and attaching last is simpler and always correct.

I keep the ancestor check against the intended parent, not against the new entry. The entry is not in the tree yet, so its parent chain is empty. `containerItem` and the picker root are the nodes whose ancestry matters. For `addContentPanelItem` the parent is the picker root. For `addWidgetItem` it is `containerItem`, which the existing comments already say is where the entry belongs.

In `addWidgetItem` I also read `containerItem.getOwnerDocument()` once into a local `Document` and use it for both `entry` and `data`. The helper adopts into the same document because it receives `containerItem` as the parent. This keeps the existing rule that elements are created in containerItem's document and the widget is adopted into it. `Document` is already imported, so no new import is needed.

Some existing comments become wrong and need rewording. The comment that the entry goes under containerItem has to say it is attached last. The note about the panel root being adopted first still holds, but it should say that the returned node is what gets appended. I also give `addContentPanelItem` a Javadoc and extend the one on `addWidgetItem`, so both document the new `IllegalArgumentException`. The rule that cssClass must not be null and that an empty one adds no attribute stays as it is. That check is untouched.

For ordinary inputs nothing changes. When a picker "pick" adds `ContentPanelBuilder.createPanel("thumb")`, the picker root still ends up with one `entry` whose only child is the panel root, with no cssclass and no data wrapper. The same holds for a panel created with a null id. Only the moment the entry joins the tree moves, and the finished document is identical. The same is true for `addWidgetItem` with a valid container and widget: entry, optional cssclass, data with the domain style attribute, then the widget, under `containerItem`. No schema name, folder or validation switch is touched.

Edge cases behave as follows. A widget root that is the container itself is caught on the first step of the walk, because the walk starts at the parent. A widget that already sits elsewhere in the same document but is not an ancestor is still moved, as today. `adoptNode` on the same owner document simply detaches the node from its old parent. A widget root owned by another `Document` is adopted as before. `adoptNode` can still throw its own `DOMException` for node types it refuses. That propagates unchanged, and since it fires before the entry is attached, it now also leaves the picker clean.

Tests should pin down three things. First, the normal path produces the same structure for both methods. Second, passing a panel's own builder as the widget with that panel root as container throws `IllegalArgumentException`. Third, after that failure the picker root still has the same number of `entry` children and the panel is still in place. A similar test for `addContentPanelItem` can wrap the picker root itself in a builder and check that the picker gets no stray entry.

@@ -57,62 +57,109 @@
     return thumbnailPickerBuilder;
   }
 
+  /**
+   * Adds a content panel as a new entry directly under the picker root. The entry has no data
+   * wrapper and no cssclass. The entry is attached to the picker only after the panel root has
+   * been adopted and placed in it, so a panel that cannot be added leaves no entry behind.
+   *
+   * @param contentPanelBuilder
+   *          builder of the content panel to add
+   * @throws IllegalArgumentException
+   *           if the panel root encloses the picker root or cannot be adopted into its document
+   */
   public void addContentPanelItem(ContentPanelBuilder contentPanelBuilder) {
 
-    // Each content panel gets its own entry directly under the picker root, with no data wrapper
-    // and no cssclass.
     final Node rootNode = getWidgetRootNode();
 
     // entry node (contains data for picker item)
     final Node entryElement =
       rootNode.getOwnerDocument().createElement("entry");
 
+    // adopt the node into the layout document; the subtree check runs before adoption, so a
+    // panel enclosing the picker is rejected before anything is moved
+    final Node itemElement =
+      adoptWidgetNode(rootNode, contentPanelBuilder.getWidgetRootNode());
+
+    // The panel root must be adopted first, and the node returned by the adoption is the one to
+    // append, because appending a node owned by another document throws WRONG_DOCUMENT_ERR.
+    entryElement.appendChild(itemElement);
+
+    // attach the finished entry last, so a failure above never leaves an empty entry
     rootNode.appendChild(entryElement);
-
-    // adopt the node into the layout document
-    final Node itemElement = contentPanelBuilder.getWidgetRootNode();
-
-    entryElement.getOwnerDocument().adoptNode(itemElement);
-
-    // The panel root must be adopted first, because appending a node owned by another document
-    // throws WRONG_DOCUMENT_ERR.
-    entryElement.appendChild(itemElement);
 
   }
 
   /**
+   * Adds a widget as a new entry under the given container. The entry, its data element and the
+   * adopted widget are assembled first, and the entry is attached to the container last, so a
+   * widget that cannot be added leaves the container unchanged.
+   *
    * @param containerItem
    *          Node for content panel or group box
+   * @throws IllegalArgumentException
+   *           if the widget root is the container or one of its ancestors, or cannot be adopted
+   *           into the container's document
    */
   public void addWidgetItem(Node containerItem, WidgetDocumentBuilder widget,
       String domainStyleType, String domainStyleName, String cssClass) {
 
+    final Document containerDocument = containerItem.getOwnerDocument();
+
     // entry node (contains data for picker item)
-    Node entryElement = containerItem.getOwnerDocument().createElement("entry");
+    Node entryElement = containerDocument.createElement("entry");
     // set the css class
     if (cssClass.length() > 0) {
       ((Element) entryElement).setAttribute("cssclass", cssClass);
     }
-    // The entry goes under containerItem, not under the picker root. Elements are created in
-    // containerItem's document, and the widget is adopted into it. cssClass must not be null, and
-    // an empty one adds no attribute.
-    containerItem.appendChild(entryElement);
+    // Elements are created in containerItem's document, and the widget is adopted into it.
+    // cssClass must not be null, and an empty one adds no attribute.
 
     // data node (content of entry node)
-    Node dataElement = containerItem.getOwnerDocument().createElement("data");
+    Node dataElement = containerDocument.createElement("data");
 
     // set domain style attribute
     ((Element) dataElement).setAttribute(domainStyleType, domainStyleName);
 
     entryElement.appendChild(dataElement);
 
-    // adopt the node into the layout document
-    final Node widgetNode = widget.getWidgetRootNode();
-    dataElement.getOwnerDocument().adoptNode(widgetNode);
+    // adopt the node into the layout document; the subtree check runs before adoption, so a
+    // widget enclosing containerItem is rejected before anything is moved
+    final Node widgetNode = adoptWidgetNode(containerItem, widget.getWidgetRootNode());
 
     // Adopting moves the widget root out of its earlier parent before it is appended here.
     dataElement.appendChild(widgetNode);
 
+    // The entry goes under containerItem, not under the picker root. It is attached last, so a
+    // failure above never leaves an empty entry behind.
+    containerItem.appendChild(entryElement);
+
+  }
+
+  /**
+   * Adopts a widget root into the document of the node that will hold it. The widget root is
+   * checked against the ancestors of that node before adoption, because adoption detaches the
+   * widget root from its current parent.
+   *
+   * @param targetParent
+   *          the node under which the widget will be placed
+   * @param widgetNode
+   *          root node of the widget
+   * @return the adopted node, owned by the document of targetParent
+   */
+  private static Node adoptWidgetNode(Node targetParent, Node widgetNode) {
+    for (Node ancestor = targetParent; ancestor != null; ancestor = ancestor.getParentNode()) {
+      if (ancestor == widgetNode) {
+        throw new IllegalArgumentException("A widget cannot be added inside its own subtree: "
+          + widgetNode.getNodeName());
+      }
+    }
+
+    final Node adoptedNode = targetParent.getOwnerDocument().adoptNode(widgetNode);
+    if (adoptedNode == null) {
+      throw new IllegalArgumentException("The widget node " + widgetNode.getNodeName()
+        + " cannot be adopted into the target document");
+    }
+    return adoptedNode;
   }
 
   @Override
